Monthly and water usage parsing does more work than it needs to for every response. When the service returns the result as a real JSON array, the parser turns that whole array back into text and then parses the text again. Inside the loop over usage entries, most fields are looked up twice, and each group's first meter entry is fetched three times. The parsed records, the console output, the meter-read dates left on Constant and the error behaviour must stay exactly as they are today.

The parser runs once per usage response, and the response can hold many groups, each with a WaterUsages array of monthly entries. Three costs grow with the payload. The first is in how the result value is read. optString on the result key returns a string even when the stored value is already a JSONArray, which means the array is serialized to text. The next step, new JSONArray(wholeresult), then tokenizes and rebuilds that same structure. The payload is therefore fully parsed twice: once by new JSONObject(inputdata) and again from its own re-serialized text.

I still need the string. It drives the equalsIgnoreCase("null") skip and the "wholeresult :: " println, and I want both to keep their exact behaviour. So I keep the optString call and also read the raw value with opt. If that value is already a JSONArray, I use it directly. Otherwise I fall back to new JSONArray(wholeresult) as today. The fallback covers two cases. A service may wrap the array in a JSON string, and that string must still be parsed. A missing key gives opt null, so new JSONArray("") still throws the JSONException that the outer catch swallows. I avoid a broader rewrite that would drop the string entirely, because that would change the printed output.

The second cost is per group. MeterReadDate comes from generation_json_array.getJSONObject(0), and the two next-read dates come from optJSONObject(0). That is three indexed fetches and type checks for the same element. I fetch it once into a local meter_object with getJSONObject(0). An empty UsageMeter still throws at the same point, before any of the three Constant fields is written, so the partial-state behaviour on failure does not change. The existing comment says optJSONObject(0) "always finds an object", and that reasoning no longer applies once the element is fetched only once, so I rewrite the comment. In the same spot, I call jobsList.ensureCapacity with the current size plus usage_json_array.length(). Appends for a large group then do not trigger repeated internal array growth. The order and content of the list are unaffected.

The third cost is inside the innermost loop, which runs once per usage entry. Month, Year, TotalValue, AllocationValue and HighUsage are each guarded by !optString(key).toString().equals(null). String.equals(null) is always false and optString never returns null, so the guard is always true. Its only effect is a second map lookup and string conversion per field, which is ten lookups per entry where five are enough. I drop those guards and call each setter once with a single optString. The setter order stays Month, Year, TotalValue, then AVERAGE and HIGHEST, then AllocationValue and HighUsage. AVERAGE and HIGHEST keep their has() guard, because that guard really does decide whether the setter runs. I leave those two blocks alone.

For an example, take {"GetWaterUsageMobResult":[{"WaterUsages":[{"Month":"Jan","Year":"2020","TotalValue":"12"}],"UsageMeter":[{"MeterReadDate":"01/05/2020"}]}]} with the prefix "GetWaterUsageMob". Today the array is printed, re-parsed from text, and walked. One record results, with Month "Jan", Year "2020", TotalValue "12", AllocationValue "" and HighUsage "". No setAverage or setHighest call is made. Constant.MeterReadDate becomes "01/05/2020" and both next-read dates become "". With the new code the printed line is identical and the array object is taken straight from the parsed document. The record and the Constant values are the same.

For a second example, take {"GetWaterUsageMobResult":"[]"}, where the result is a string. opt returns a String, so the fallback parses "[]" exactly as before, and the length check skips the loop. If the value is JSON null, optString yields "null" and the whole block is skipped before opt is consulted, as it is today.

The two callers, one with the prefix "GetUsageGenerationMob" and one with "GetWaterUsageMob", only call setParserObjIntoObj and fetchJobsList. Neither signature nor return type changes, and the list still accumulates across calls. A test should pin down a few things. An array-valued result and the same array wrapped as a string must produce equal records. Missing optional keys must produce "" for the five always-copied fields and no call for AVERAGE or HIGHEST. An empty UsageMeter must leave the Constant dates from the previous group untouched. A missing result key must still return an empty list without throwing.

One thing still to check is whether any caller mutates the parsed array. The parser now holds a reference into wholedata instead of a private copy, but it never modifies that array, and wholedata is replaced on every call, so sharing it should be safe.

@@ -57,7 +57,13 @@
 					e.printStackTrace();
 				}
 							
-				JSONArray json_array = new JSONArray(wholeresult);
+				// When the result is already a JSON array, use it as parsed instead of
+				// re-parsing its serialized text; a string-wrapped or missing value still
+				// goes through the text parse as before.
+				Object rawresult = wholedata.opt(Resultparser + "Result");
+				JSONArray json_array = (rawresult instanceof JSONArray)
+						? (JSONArray) rawresult
+						: new JSONArray(wholeresult);
 				if(json_array!=null)
 				{
 					if(json_array.length()>0)
@@ -72,34 +78,27 @@
 							JSONArray generation_json_array = single_json_array.getJSONArray( "UsageMeter");
 							// These static fields are written before the group's usages are read,
 							// so they change even when WaterUsages is empty, and with two groups
-							// the second group's dates remain. getJSONObject(0) throws first when
-							// UsageMeter is empty, so optJSONObject(0) on the next lines always
-							// finds an object.
-							Constant.MeterReadDate = generation_json_array.getJSONObject(0).optString( "MeterReadDate");
-							Constant.NextMeterReadStartDate = generation_json_array.optJSONObject(0).optString( "NextMeterReadStartDate");
-							Constant.NextMeterReadDate = generation_json_array.optJSONObject(0).optString( "NextMeterReadDate");
+							// the second group's dates remain. getJSONObject(0) throws when
+							// UsageMeter is empty, before any of the three dates is written.
+							JSONObject meter_object = generation_json_array.getJSONObject(0);
+							Constant.MeterReadDate = meter_object.optString( "MeterReadDate");
+							Constant.NextMeterReadStartDate = meter_object.optString( "NextMeterReadStartDate");
+							Constant.NextMeterReadDate = meter_object.optString( "NextMeterReadDate");
+							// Reserve room for this group's records up front.
+							jobsList.ensureCapacity(jobsList.size() + usage_json_array.length());
 							// Each usage entry becomes its own record: two groups with 3 and 2
 							// entries add 5 records.
 							for (int j = 0; j < usage_json_array.length(); j++) {
 								UsageObject = new UsageMonthlydataset();
 								JSONObject collection_object = usage_json_array
 										.getJSONObject(j);
-								if (!collection_object.optString("Month").toString()
-										.equals(null)) {
-									// Month, Year, TotalValue, AllocationValue and HighUsage are
-									// always copied, as "" when missing; AVERAGE and HIGHEST are
-									// copied only when the key exists.
-									UsageObject.setMonth(collection_object.optString("Month"));
-								}
-								if (!collection_object.optString("Year").toString()
-										.equals(null)) {
-									UsageObject.setYear(collection_object.optString("Year"));
-								}
-								if (!collection_object.optString("TotalValue").toString()
-										.equals(null)) {
-									UsageObject.setTotalValue(collection_object
-										.optString("TotalValue"));
-								}
+								// Month, Year, TotalValue, AllocationValue and HighUsage are
+								// always copied, as "" when missing, with one lookup each;
+								// AVERAGE and HIGHEST are copied only when the key exists.
+								UsageObject.setMonth(collection_object.optString("Month"));
+								UsageObject.setYear(collection_object.optString("Year"));
+								UsageObject.setTotalValue(collection_object
+									.optString("TotalValue"));
 								if(collection_object.has("AVERAGE"))
 								{
 									if (!collection_object.optString("AVERAGE").toString()
@@ -116,16 +115,10 @@
 											.optString("HIGHEST"));
 									}
 								}
-								if (!collection_object.optString("AllocationValue").toString()
-										.equals(null)) {
-									UsageObject.setAllocationValue(collection_object
-										.optString("AllocationValue"));
-								}
-								if (!collection_object.optString("HighUsage").toString()
-										.equals(null)) {
-									UsageObject.setHighUsage(collection_object
-										.optString("HighUsage"));
-								}
+								UsageObject.setAllocationValue(collection_object
+									.optString("AllocationValue"));
+								UsageObject.setHighUsage(collection_object
+									.optString("HighUsage"));
 								jobsList.add(UsageObject);
 							}
 						}
